In the ScanQRCode Dagger module, every provider is an instance method, although only the view's own provider needs the view the module holds. The adapter and error handler providers also take a parameter called `view` that hides the field of the same name, so a reader has to work out which one is meant. Make it plain, and enforced by the compiler, that the remaining providers work from their arguments alone. Also make sure the held view cannot be reassigned. Building the module, what gets injected and how long each object lives must stay the same.

The module holds one piece of state, the view given at construction, and hands out six things. Only the view itself comes from that state. `provideList` builds a fresh `ArrayList`, `provideAdapter` wraps the list it is given, `provideRxErrorHandler` starts from its `view` argument, `provideBoxStore` casts its `application` argument, and `provideScanQRCodeModel` returns its `model` argument. All five are instance methods, so their signatures suggest a dependency on the module that their bodies do not have.

The awkward part is the name `view`. It is a field, and it is also a parameter of `provideAdapter` and `provideRxErrorHandler`. Inside those two methods the bare name means the argument, while `this.view` would mean the field, and both would compile. In a normal component the two are the same object, so picking the wrong one would probably go unnoticed while bypassing the dependency graph. The field is also not final, though nothing about its role calls for it to change.

I make those five providers static and the field final. A static method has no `this`, so the compiler then guarantees what today takes reading five bodies to establish. I prefer this to renaming the parameters, which would remove the shadowing but still leave the field within reach. Splitting the stateless providers into a second module would separate them too, but it adds a type and changes how the component is put together for a class this small. Dagger accepts static `@Provides` methods in a module that also has instance ones.

Take a module built with a view V1 and call `provideRxErrorHandler(V2)` directly. Today the handler is built from V2's application context, because the argument hides the field; with the static method it is also V2's. The difference is in what can be written by mistake: `this.view` in that body compiles now and would quietly use V1, whereas afterwards it is rejected. Likewise, two direct calls to `provideList()` give two separate empty lists both before and after.

That last point matters because static can be misread as shared. The single list per component comes from `@FragmentScope`, which stays on each provider, and not from the module instance. I must not turn the list into a static constant, or two screens would fill the same one. I reword the comment in `provideList` to say where the sharing comes from. The comment in `provideAdapter` then only repeats it, so I use that line to say that the view argument plays no part in building the adapter.

I keep that unused `view` parameter, and every other parameter list, exactly as it is. Dagger's factories for these methods are written against the current arguments, and `proxyProvideRxErrorHandler` takes a module instance. Calling a static method through an instance is still legal Java, so such code keeps compiling until the factories are regenerated, at which point the module argument should simply disappear from those belonging to static providers. Dropping the parameter is a separate question.

The view's provider has to remain an instance method. `ScanQRCodeFragment` passes `new ScanQRCodeModule(this)` to the component builder, and Dagger needs that instance precisely because one provider reads its state. If every provider were static, the builder call would become pointless. I add two lines to the header comment stating this split, so that whoever adds a provider knows which form to choose. One thing still to check is that no class in the same package overrides one of the five methods, since a static method cannot be overridden; Dagger discourages that anyway, so it is unlikely.

A test should pin lifetimes rather than the keyword. Within one component, the list injected directly should be the same instance on every request and start empty; two components should get different lists. It is also worth checking that `provideBoxStore` still throws `ClassCastException` for an `Application` that is not a `MyApplication`, and that `provideScanQRCodeModel` returns the very object it was given.

@@ -3,6 +3,8 @@
  * once per FragmentScope component: the view, an empty CompanyInfo list, a CompanyListAdapter
  * built over that list, an error handler using the view's application context, the application's
  * BoxStore, and ScanQRCodeModel as the contract model.
+ * The view is the module's only state, so its provider is the one instance method. Every other
+ * provider is static and works from its arguments alone.
  */
 package com.brivilio.commonui.di.module;
 
@@ -26,7 +28,7 @@
 
 @dagger.Module
 public class ScanQRCodeModule {
-    private ScanQRCodeContract.View view;
+    private final ScanQRCodeContract.View view;
 
     /**
      * 构建ScanQRCodeModule时,将View的实现传进来,这样就可以由本Module提供View的实现
@@ -43,22 +45,23 @@
 
     @FragmentScope
     @Provides
-    List<CompanyInfo> provideList() {
-        // Starts empty. Because it is scoped, the adapter below and any other injection of
-        // List<CompanyInfo> in the same component receive this one instance.
+    static List<CompanyInfo> provideList() {
+        // Starts empty. Each call makes a new list; it is the scope that keeps one per component,
+        // so the adapter below and any other injection of List<CompanyInfo> in the same component
+        // receive the same instance.
         return new ArrayList<>();
     }
 
     @FragmentScope
     @Provides
-    CompanyListAdapter provideAdapter(ScanQRCodeContract.View view, List<CompanyInfo> list) {
-        // Receives the same scoped list instance that provideList returns.
+    static CompanyListAdapter provideAdapter(ScanQRCodeContract.View view, List<CompanyInfo> list) {
+        // Only the scoped list goes into the adapter; the view plays no part in building it.
         return new CompanyListAdapter(list);
     }
 
     @FragmentScope
     @Provides
-    MyRxErrorHandler provideRxErrorHandler(ScanQRCodeContract.View view) {
+    static MyRxErrorHandler provideRxErrorHandler(ScanQRCodeContract.View view) {
         return MyRxErrorHandler.builder().with(view.getFragmentActivity().getApplicationContext())
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .build();
@@ -66,14 +69,14 @@
 
     @FragmentScope
     @Provides
-    BoxStore provideBoxStore(Application application) {
+    static BoxStore provideBoxStore(Application application) {
         // Throws ClassCastException if the Application is not a MyApplication.
         return ((MyApplication) application).getBoxStore();
     }
 
     @FragmentScope
     @Provides
-    ScanQRCodeContract.Model provideScanQRCodeModel(ScanQRCodeModel model) {
+    static ScanQRCodeContract.Model provideScanQRCodeModel(ScanQRCodeModel model) {
         return model;
     }
 }
